The choice page always lets its list grow to five rows and only starts scrolling from the sixth, with that height fixed. On short screens, or when the page carries long subtitles, callers cannot make the list scroll sooner or let it grow taller. I want a per-page option for how many rows the list shows before it scrolls, with today's behaviour kept as the default.

At the end of rebuildItems the scroll view's height is settled by a hard-coded rule. If itemTexts holds more than 5 entries, the height is fixed at Utils.getRealPixel2(539). Otherwise it is WRAP_CONTENT. Rows are 90 scaled units tall, so 539 is six rows minus one unit. Once the list passes five rows it stops growing at a little under six rows and scrolls. Both the 5 and the 539 are literals, so no caller can change where scrolling starts.

I want to replace the 5 with an int field that defaults to 5, and add a public setter for it. The fixed height then comes from that field as 90 * (threshold + 1) - 1. For the default of 5 this gives exactly 539, so any page that never calls the setter lays out as it does now. I considered letting callers pass a pixel height instead. But the existing rule is expressed in rows, and row height is already fixed at 90 units in rebuildItems, so a row count is the natural unit and keeps callers out of Utils.getRealPixel2.

The setter has to work whether it is called before or after the items are set. Today the height logic lives only inside rebuildItems, and rebuilding throws away row tags and selection. I will move the height logic into a private helper that reads itemTexts.size() and the field. rebuildItems calls the helper in place of its old if/else, and the setter calls it too, so the current rows are resized without being recreated. The helper also removes the duplicated getLayoutParams/setLayoutParams code in the two branches. The scroll view always has layout params at that point, because it is added to mainLayout in initPid. The comment that mentions five rows and 539 moves onto the helper and is reworded to describe the threshold. A value below 1 makes no sense for a row count, so the setter raises it to 1.

Two examples. Eight rows with the default: 8 > 5, so the height is getRealPixel2(539), as today. Eight rows after the threshold is set to 3: 8 > 3, so the height is getRealPixel2(359), just under four rows, and the rest scroll. Four rows with a threshold of 3 also scroll, at 359. Three rows with a threshold of 3 wrap their content. The edge to watch is the strict comparison: a list whose length equals the threshold still wraps, which matches today's behaviour at exactly five rows.

A test should check the following. With no call to the setter, six rows give a height of getRealPixel2(539) and five rows give WRAP_CONTENT. After the threshold is set to 3 on a page that already has eight rows, the height changes to getRealPixel2(359) and row tags set with setItemData are still there. A threshold of 0 behaves like 1. The existing setSingleChoiceItems call, which passes -1 as checkedItem, keeps working unchanged.

@@ -80,6 +80,11 @@
 	 */
 	int mode =  MODE_SINGLE;
 	boolean canceledOnTouchOutside = true;
+	/**
+	 * The list wraps its content up to this many rows; with more rows its height is fixed and
+	 * the rows scroll inside it.
+	 */
+	private int scrollThreshold = 5;
 	
 	/**
 	 * These four lists run in parallel by row index; rebuildItems applies an entry only when the
@@ -337,19 +342,32 @@
 		if (lastItemView != null) {
 			lastItemView.hideDivider();
 		}
-		// Up to five rows the list wraps its content; with six or more its height is fixed at 539
-		// scaled units and the rows scroll inside it.
-		if (itemTexts.size() > 5) {
-			ViewGroup.LayoutParams lp = itemScrollView.getLayoutParams();
-			lp.width = LayoutParams.MATCH_PARENT;
-			lp.height = Utils.getRealPixel2(539);
-			itemScrollView.setLayoutParams(lp);
+		updateScrollHeight();
+	}
+	
+	/**
+	 * Up to scrollThreshold rows the list wraps its content; with more its height is fixed at
+	 * 90 * (scrollThreshold + 1) - 1 scaled units, 539 for the default of five, and the rows
+	 * scroll inside it.
+	 */
+	private void updateScrollHeight() {
+		ViewGroup.LayoutParams lp = itemScrollView.getLayoutParams();
+		lp.width = LayoutParams.MATCH_PARENT;
+		if (itemTexts.size() > scrollThreshold) {
+			lp.height = Utils.getRealPixel2(90 * (scrollThreshold + 1) - 1);
 		} else {
-			ViewGroup.LayoutParams lp = itemScrollView.getLayoutParams();
-			lp.width = LayoutParams.MATCH_PARENT;
 			lp.height = LayoutParams.WRAP_CONTENT;
-			itemScrollView.setLayoutParams(lp);
-		}
+		}
+		itemScrollView.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Sets how many rows the list may hold before it stops growing and scrolls; values below one
+	 * count as one. Existing rows are resized without being rebuilt, so tags and selection stay.
+	 */
+	public void setScrollThreshold(int rows) {
+		this.scrollThreshold = rows < 1 ? 1 : rows;
+		updateScrollHeight();
 	}
 	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
 		this.canceledOnTouchOutside = canceledOnTouchOutside;
